The wheel recycler throws away which adapter position each pooled item view last displayed. The wrap-around loop in the recycling path computes a position and then discards it. Reuse is therefore strictly oldest-first, and a view that already shows the wanted row can end up rebound to a different one. Callers should be able to ask for a view for a particular position via getItemView(int) and get back the view that last showed it, if one is pooled, and otherwise the oldest item view. A cyclic wheel with an empty adapter must also stop hanging when it recycles a negative index.

Today the recycler keeps two FIFO queues. recycleView sends a view to emptyViews when the index is outside the adapter's count and s() is false. Otherwise it runs a loop that adds the item count to negative indices, and then appends the view to itemViews. The wrapped index is never used. It is a local that dies when the method returns, so the loop has no effect on any state.

That loop also hides a real hazard. If the adapter's c() returns 0 and s() is true, every index takes the else branch because `!s()` is false, even though `index >= items` holds for all non-negative indices and `index < 0` for the rest. A negative index then spins in `while(index < 0) index += items` forever, since it adds zero each time. The loop only ever does harm.

What I want is for the recycler to remember, for each pooled item view, the adapter position it last showed. The position should be wrapped into [0, items) so that cyclic wheels map -3 and 7 to the same row when there are ten items. A new getItemView(int) then looks through the pooled item views for one whose recorded position matches the requested one, and falls back to the current FIFO behaviour if there is none. Because a matching view already holds the right content, an adapter that checks what it is handed can skip rebinding.

I keep itemViews as a public List<View> and leave addToList, removeFirstView and getEmptyView unchanged. Other code may reach into those fields or call those methods. A parallel list of integers would be the obvious companion to itemViews, but it would silently fall out of step if anything outside the class touched itemViews directly. Instead I record positions in an IdentityHashMap keyed by the view itself. Identity matters here because views should not be compared with equals, and a stray map entry for a view that has left the list does no harm beyond a little memory. clearViews already empties both queues and now clears the map too, which bounds that.

The wrapping lives in a small helper that takes the index and the item count. It returns -1 when there are no items and otherwise `index % items`, with the count added back for negative remainders. recycleView already reads c() into items, so it passes that value along. getItemView(int) reads c() once itself. When the helper returns -1, recycleView still pools the view in itemViews, just as it does today, but removes any stale recorded position for it instead of storing one. This replaces the unbounded loop, so the empty-adapter hang goes away.

The plain getItemView() now also drops the popped view's entry from the map. Then a view that has been handed out and later comes back through recycleView gets a fresh position rather than an old one. getItemView(int) removes its match through the list iterator, so itemViews stays a proper queue for everyone else, and it removes the map entry as well. When nothing matches, or the requested position cannot be normalised, it delegates to getItemView(). Its result is then exactly what the existing method returns, including null when the queue is empty or was never created.

Some examples with ten items and a cyclic wheel. Recycling at index -3 currently runs the loop to 7, throws the 7 away and queues the view. Under the new lines the view is queued and recorded as 7. Recycling at index 12 currently leaves the 12 untouched and unused. Now it is recorded as 2, because the wrap covers positive overflow as well, which the old loop never attempted. In a non-cyclic wheel, in-range indices map to themselves, and out-of-range ones still go to emptyViews without touching the map.

Suppose the queue holds a view recorded at 3 followed by one recorded at 5. getItemView(5) returns the second view and leaves the first at the head. getItemView() still returns the first, as before. getItemView(9) finds nothing and also returns the first. For an empty adapter on a cyclic wheel, recycling index -1 used to hang. Now the view is pooled with no recorded position, and getItemView(0) returns it through the fallback.

Existing behaviour is otherwise unchanged. recycleItems is untouched, the choice between emptyViews and itemViews uses the same condition, and callers of getItemView() and getEmptyView() get the same views in the same order. The header comment describes only FIFO hand-back, so I extend it to describe the position-aware lookup.

Tests should pin down several things. First, wrapping of negative and overflowing indices on a cyclic wheel. Second, that the matching view is preferred and leaves the rest of the queue in order. Third, the fallback to the oldest view when nothing matches. Fourth, that an empty adapter with s() true no longer loops. Fifth, that clearViews leaves no recorded position that could match a later request. A test should also re-pool a view at a new position after getItemView() has returned it, and check that only the new position matches.

All new calls are standard collections plus c() on the view adapter, which recycleView already uses, so the only new imports are IdentityHashMap, Iterator and Map.

@@ -2,7 +2,9 @@
  * Pools the child views of a wheel picker for reuse. recycleItems removes children whose index
  * falls outside the given range and files each into one of two queues, and getItemView and
  * getEmptyView hand them back first-in, first-out. A view for a position outside the adapter's
- * count goes to the empty queue unless s() returns true.
+ * count goes to the empty queue unless s() returns true. Item views remember the adapter position
+ * they last showed, wrapped into the adapter's range, so getItemView(int) can hand back the view
+ * that already displayed a given position before falling back to the oldest one.
  */
 package com.zaldator.m18mobile;
 
@@ -11,13 +13,17 @@
 
 import com.jzxiang.pickerview.wheel.WheelView;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class WheelRecycler {
   public WheelView wheelView;
   public List<View> itemViews;
   public List<View> emptyViews;
+  private final Map<View, Integer> itemPositions = new IdentityHashMap<View, Integer>();
 
   public WheelRecycler(WheelView wheelView) {
     this.wheelView = wheelView;
@@ -40,6 +46,8 @@
     if (emptyViews != null) {
       emptyViews.clear();
     }
+
+    itemPositions.clear();
   }
 
   public final View removeFirstView(List<View> cache) {
@@ -58,7 +66,32 @@
   }
 
   public View getItemView() {
-    return this.removeFirstView(this.itemViews);
+    View view = this.removeFirstView(this.itemViews);
+    if (view != null) {
+      this.itemPositions.remove(view);
+    }
+
+    return view;
+  }
+
+  public View getItemView(int index) {
+    // Prefers a view that last showed the same adapter position, so the adapter may skip
+    // rebinding it; otherwise behaves like getItemView().
+    int position = this.normalizeIndex(index, this.wheelView.getViewAdapter().c());
+    if (this.itemViews != null && position >= 0) {
+      Iterator<View> it = this.itemViews.iterator();
+      while (it.hasNext()) {
+        View view = it.next();
+        Integer last = this.itemPositions.get(view);
+        if (last != null && last.intValue() == position) {
+          it.remove();
+          this.itemPositions.remove(view);
+          return view;
+        }
+      }
+    }
+
+    return this.getItemView();
   }
 
   public int recycleItems(LinearLayout layout, int first, ItemRange range, int itemsWidth) {
@@ -87,12 +120,28 @@
     if ((index < 0 || index >= items) && !this.wheelView.s()) {
       this.emptyViews = this.addToList(view, this.emptyViews);
     } else {
-      while(index < 0) {
-        index += items;
+      // Wraps cyclic positions into the adapter's range; with no items there is nothing to record.
+      int position = this.normalizeIndex(index, items);
+      this.itemViews = this.addToList(view, this.itemViews);
+      if (position >= 0) {
+        this.itemPositions.put(view, position);
+      } else {
+        this.itemPositions.remove(view);
       }
-
-      this.itemViews = this.addToList(view, this.itemViews);
     }
 
   }
+
+  private int normalizeIndex(int index, int items) {
+    if (items <= 0) {
+      return -1;
+    }
+
+    int position = index % items;
+    if (position < 0) {
+      position += items;
+    }
+
+    return position;
+  }
 }
